When the tree gains focus with nothing selected, it always selects the first row. That suits some screens, but not all. Some trees open on a root or heading row that the user never acts on, and the useful starting point is a later row. On others, any selection that appears just because focus arrived fires selection listeners that should stay quiet. Callers should be able to choose which row gets selected on focus, or turn the automatic selection off. The current behaviour must remain the default for existing code.

Today `focusGained` asks `getSelectionPath()` whether anything is selected. If nothing is, it calls `addSelectionRow(0)`, so the row is fixed in the code. The class comment says the same thing: on gaining focus with nothing selected, it selects the first row. The constructor takes only the model, so a caller cannot change this without subclassing, and the class is declared final. The limitation is therefore real. Every focus change into an empty selection picks row 0, whether the caller wants that or not.

Clicks and presses also lead into this path. `mouseClicked` and `mousePressed` both call `requestFocusInWindow()`, and the comment there says that focus gain then supplies the default selection. The configurable row affects every route by which the tree can receive focus, not only keyboard traversal. That is the right scope, because the selection logic lives only in `focusGained`.

I want one small piece of state: the row to select on focus, where any negative value means "select nothing". A single int covers both wishes in the task, choosing a different row and disabling the behaviour, without a separate boolean that could disagree with it. I store negative values as -1 so the getter reports one canonical "off" value. A boolean flag plus a row would be more explicit, but it adds a second field, a second setter and a combination that means nothing, such as disabled with row 3.

Existing callers construct the tree with `new MScanTree(mTreeModel)`, and a panel holds it in a field of type `MScanTree`. The one-argument constructor must keep its meaning. I make it delegate to a new two-argument constructor with row 0, and the listener registration and `setFocusable(true)` stay in the one constructor that does the work. The two-argument constructor passes its value through the setter so the normalisation happens in one place. Calling the setter from the constructor is safe here because the class is final. I also add a getter and a setter so a panel can change the row after construction, for example once it knows its model's layout.

The condition in `focusGained` becomes: no current selection, the configured row is not negative, and the row is less than `getRowCount()`. The bound check matters because the row is now caller-supplied. If a tree is configured for row 4 but currently shows only two rows because nodes are collapsed, I would rather select nothing than pass an index beyond the visible rows. Clamping to the last row is possible, but that selects something the caller did not ask for. Skipping is easier to reason about.

Here are some worked cases. Take a tree with three visible rows and no selection. With the default, the old code adds row 0 and the new code also adds row 0, because 0 is at least 0 and below 3. With the focus row set to 1, the new code adds row 1, where the old code could only ever add row 0. With the focus row set to 5, the new code adds nothing because 5 is not below 3. With the focus row set to -2, the getter returns -1 and focus changes never touch the selection.

There is one edge case with the default. On a tree whose row count is 0, the old code still called `addSelectionRow(0)`. The new code skips the call. There is no row 0 to select, so the old call was probably a no-op, and skipping it avoids handing the selection model a row that does not exist. I also keep the assignment to `path` as the first operand of the condition, so it still runs before the short-circuiting checks, even though the variable is otherwise unused. The class comment and the comment in `focusGained` both describe the fixed first row, so I rewrite them to describe the configurable row and the way to disable it. The comment in `mouseClicked` stays accurate because it only says that focus gain supplies the default selection. `getSelectionPaths` is not involved.

A test should pin down several things. The one-argument constructor still selects row 0 on focus with an empty selection. A configured row inside the visible range is selected. A row at or beyond `getRowCount()` leaves the selection empty. Any negative value disables the behaviour and reads back as -1. An existing selection is never replaced when focus arrives.

@@ -1,6 +1,8 @@
 /*
  * A JTree that takes keyboard focus when clicked or pressed. On gaining focus with nothing
- * selected, it selects the first row. It returns its selected paths ordered by display row. The
+ * selected, it selects its focus row, which is the first row unless the caller chooses another
+ * row or disables the default selection with a negative row. The focus row is only selected when
+ * it lies within the rows currently shown. It returns its selected paths ordered by display row. The
  * constructor registers the tree as its own focus and mouse listener, so these handlers apply only
  * to this instance.
  */
@@ -19,8 +21,17 @@
 import ixvevo.math.MathFun;
 
 public final class MScanTree extends JTree implements FocusListener, MouseListener {
+	// Row selected when the tree gains focus with nothing selected; -1 disables it.
+	private int mFocusRow = 0;
+
 	public MScanTree(TreeModel model) {
+		this(model, 0);
+	}
+
+	// focus_row is the row selected on gaining focus with nothing selected; negative disables it
+	public MScanTree(TreeModel model, int focus_row) {
 		super(model);
+		setFocusRow(focus_row);
 		setFocusable(true);
 		addFocusListener(this);
 		addMouseListener(this);
@@ -62,13 +73,25 @@
 		@SuppressWarnings("unused")
 		int rows[] = null, offset = 0;
 
-		// With no selection, row 0 is added so that focus always leaves something selected.
-		if ((path = getSelectionPath()) == null)
-			addSelectionRow(0);
+		// With no selection, the focus row is added so that focus leaves something selected,
+		// unless the focus row is disabled or lies beyond the rows currently shown.
+		if ((path = getSelectionPath()) == null && mFocusRow >= 0 && mFocusRow < getRowCount())
+			addSelectionRow(mFocusRow);
 	}
 
 	@Override
 	public void focusLost(FocusEvent fe) {}
+
+	// return the row selected on gaining focus with nothing selected, or -1 if disabled
+	public int getFocusRow() {
+		return mFocusRow;
+	}
+
+	// set the row selected on gaining focus with nothing selected; a negative row disables the
+	// default selection
+	public void setFocusRow(int row) {
+		mFocusRow = (row < 0) ? -1 : row;
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent me) {
